The micro-course service spells out the full server path on each of its seven endpoints. The API version and the shared leading segments are repeated every time, so moving to another version means seven matching edits, and a slip in one of them compiles and fails only when that call is made. It is also hard to see at a glance which endpoints belong together. We want the shared parts of the paths stated once, with the whole set readable in one spot. Every request must keep exactly the URL, verb and parameters it has now, and callers must not need to change.

Each of the seven methods carries its complete path as a string literal inside the GET or POST annotation. All seven literals start with /api/v2/micro-course, four of them continue with /pack, and two continue with /search. Nothing ties these copies together, so their agreement rests on whoever last typed them.

The weakness is that the compiler has no opinion about the content of such a string. If someone writes micro-courses in the visit path, the interface still compiles and the other six calls still work. Only the visit report goes to the wrong place, and only when it is sent. A version change has the same shape: seven literals to touch, with a missed one leaving the service talking to two versions at once.

The natural cure is to give the shared segments a name and build the full paths from it. Annotation arguments must be constant expressions, and a static final String initialised from literals joined with plus qualifies. So ROOT can hold the common start, PACK can be ROOT plus /pack, and PACK_OPTIONS can be PACK plus /options. The compiler folds each of these into a single string, and Retrofit reads the same annotation value it reads today.

I considered declaring the constants directly in the interface. Fields there are implicitly public, so every path would become part of what the service offers to the rest of the program. A nested final class called Paths avoids that: the class itself is implicitly public and static, but its fields can stay package-private, and a private constructor says it is not meant to be instantiated. The only thing that becomes newly nameable from other packages is the type.

Another option is to name only the prefix and write PACK plus /options at each annotation. That removes most of the repetition, but the list of endpoints stays scattered across the interface. Having every path in Paths shows the whole tree together, and each annotation becomes a short reference such as Paths.SEARCH_TOTAL. The cost is one jump to read the full path, which I accept because the names follow the segments closely.

I also rule out shortening the paths by moving the common part into the base URL. The interface comment explains that the paths begin with a slash and therefore resolve from the host root whatever path the base URL has. Dropping the slash and leaning on the base URL would change how addresses are resolved, and that is a behavioural matter this work should not touch. ROOT keeps the leading slash, so every path derived from it has one too.

Take getPackDetail with the id P12. Today the annotation value is /api/v2/micro-course/pack and the request goes to that path with pack_id=P12. With the constants, PACK is /api/v2/micro-course joined with /pack, which is the same text, so the request is the same. The bare pack path is a real endpoint as well as a parent of three others, which is why PACK serves both as an annotation value and as a building block.

Take searchTotal with a null keyword. The present literal is /api/v2/micro-course/search/total, and Retrofit leaves the keyword parameter out. Under the new form SEARCH_TOTAL is SEARCH plus /total, which gives that same path, and the parameter declaration is not involved at all. The paged search uses SEARCH directly, in the same way that the pack detail uses PACK. Section video has no sibling, so SECTION_VIDEO is built straight from ROOT with /section/video, without an intermediate name that nothing else would use.

The thing to watch is the joins. A missing slash in a suffix would yield something like packoptions, and a doubled one would yield an empty segment. I keep one rule throughout: every segment group begins with a slash and none ends with one. The verbs need the same care, since the visit report is a POST while the other six are GETs, and only the argument of each annotation should differ. The interface comment about leading slashes remains true, but a reader will no longer see the slash at each method, so it should point to Paths, where the slash is written.

Callers are unaffected in source and in behaviour. The program calls these methods with ordinary arguments, for example getSectionVideo with null as its last argument, and obtains the service through Retrofit's create. Method names, parameter types and return types all stay as they are. Retrofit builds its proxy from the interface's methods, so a nested class holding constants should not matter to it.

A useful test reads the GET and POST annotations by reflection and compares each value with the full path written out literally in the test. It should not compare against Paths, because then a mistake in ROOT would satisfy both sides. Seven assertions pin the paths and the verbs together, for instance that recordPackVisit carries a POST to /api/v2/micro-course/pack/visit. If a later version move is intended, that test is the one place that has to state the new addresses on purpose.

@@ -29,36 +29,71 @@
 import retrofit2.http.Query;
 
 /**
- * Every path here begins with a slash, so it resolves from the host root regardless of any path in
- * the base URL. In searchCoursePacks, a null grade, subject, type or version removes that filter;
- * for example, grade null and subject 3 send subject=3 with no grade parameter.
+ * Every path is listed in {@link Paths} and begins with a slash, so it resolves from the host root
+ * regardless of any path in the base URL. In searchCoursePacks, a null grade, subject, type or
+ * version removes that filter; for example, grade null and subject 3 send subject=3 with no grade
+ * parameter.
  */
 @BaseUrl(baseUrl = "https://career-api.example")
 public interface FamousService {
     /**
+     * The server paths of this service. Longer paths build on shorter ones, so the API version and
+     * the shared segments are written once. Each segment group starts with a slash and none ends
+     * with one. All are compile-time constants, as annotation arguments must be.
+     */
+    final class Paths {
+        /**
+         * Common start of every path here. Its leading slash makes them resolve from the host root.
+         */
+        static final String ROOT = "/api/v2/micro-course";
+
+        /**
+         * Course packs. PACK itself serves the pack detail.
+         */
+        static final String PACK = ROOT + "/pack";
+        static final String PACK_OPTIONS = PACK + "/options";
+        static final String PACK_RECOMMENDATION = PACK + "/recommendation";
+        static final String PACK_VISIT = PACK + "/visit";
+
+        /**
+         * Search. SEARCH itself serves the paged results.
+         */
+        static final String SEARCH = ROOT + "/search";
+        static final String SEARCH_TOTAL = SEARCH + "/total";
+
+        /**
+         * Course sections. Only the video lookup is used.
+         */
+        static final String SECTION_VIDEO = ROOT + "/section/video";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取目录信息
      */
-    @GET("/api/v2/micro-course/pack/options")
+    @GET(Paths.PACK_OPTIONS)
     @NotNull
     Flowable<YxHttpResult<List<PackOptions>>> getPackOptions();
 
     /**
      * 搜索汇总
      */
-    @GET("/api/v2/micro-course/search/total")
+    @GET(Paths.SEARCH_TOTAL)
     @NotNull
     Flowable<YxHttpResult<SearchResult>> searchTotal(@Query("keyword") @Nullable String keyword);
     /**
      * 课程包详情
      */
-    @GET("/api/v2/micro-course/pack")
+    @GET(Paths.PACK)
     @NotNull
     Flowable<YxHttpResult<CoursePackDetail>> getPackDetail(@Query("pack_id") @NotNull String packId);
 
     /**
      * 微课搜索
      */
-    @GET("/api/v2/micro-course/search")
+    @GET(Paths.SEARCH)
     @NotNull
     Flowable<YxHttpResult<List<CoursePackDetail>>> searchCoursePacks(
             @Query("t") @NotNull String t,
@@ -75,14 +110,14 @@
     /**
      * 获取课程包推荐信息
      */
-    @GET("/api/v2/micro-course/pack/recommendation")
+    @GET(Paths.PACK_RECOMMENDATION)
     @NotNull
     Flowable<YxHttpResult<Map<String, RecommendationEntity>>> getPackRecommendations();
 
     /**
      * 课程包访问上报
      */
-    @POST("/api/v2/micro-course/pack/visit")
+    @POST(Paths.PACK_VISIT)
     @NotNull
     Flowable<YxHttpResult<Object>> recordPackVisit(@Body @NotNull PlayReq request);
 
@@ -90,7 +125,7 @@
      * isApp is a primitive and is always sent, while platformSource is omitted when null. A call
      * with isApp 1 and no platformSource therefore sends only section_id, domain and isApp.
      */
-    @GET("/api/v2/micro-course/section/video")
+    @GET(Paths.SECTION_VIDEO)
     @NotNull
     Flowable<YxHttpResult<VideoUrl>> getSectionVideo(
             @Query("section_id") @NotNull String sectionId,
